The scanner station loses codes when the operator works faster than the server answers. A code read while the previous scan is unanswered is ignored without any sign, and its text stays in the hidden field, where it can run into the next code. Codes read in that time should be sent in reading order, with the prompt refreshed after the last. An immediate repeat of a still unanswered code should keep counting once. After a failed scan, the codes behind it should not be sent but listed with the error. Leaving the screen discards waiting codes.

The loss comes from the first statement of submit: it returns when sending is true, before it looks at the code. Between the moment sending becomes true and the moment the UI thread callback resets it, every code that the station receives is thrown away. The comment on the flag says so openly: such codes are dropped, not queued. No sound, status text or detail line tells the operator that a read was lost.

There is a second effect in the same early return. The call buffer.setText("") stands much further down in submit, just before the request starts, so an ignored code never leaves the field. The scanner types its next code into the same field. The operator therefore loses one code and may also spoil the one after it.

Take A1 in flight, with B2 and then C3 read before the answer. Today submit("B2") returns at once and the field keeps B2. C3 is typed behind it, so the field holds B2C3. If the Enter key arrives after the answer to A1, the station sends B2C3 as a single code, which the server probably does not know. This assumes that ScanFeedback.focus, which report calls, does not empty the field; that still has to be checked.

I want the codes to wait in memory and go out one at a time. Parallel requests would be simpler to start, but the result carries a prompt, so the station is probably a sequence of steps in which order matters. The retry id and value are also a single pair, which fits exactly one request at a time. A queue on the UI thread keeps both properties and needs no locking.

The flag alone is not enough for this, because I also need to know which code is in flight. I replace sending with sendingValue, a nullable string that is null when the station is idle. Beside it stand waiting, an ArrayDeque from the Kotlin standard library with the oldest code first, and unsent, the list of codes that a failure has given up.

The present submit mixes two jobs: accepting what the scanner typed and starting the request. They have to be separated, because a waiting code starts from the answer to the previous one, possibly while the scanner is in the middle of typing another. If that path cleared the field, it would cut off the beginning of the new code. So submit owns the clearing of the field, and send only checks the login, picks the scan id and starts the request.

With A1 in flight, the new submit("B2") clears the field and puts B2 into waiting, and C3 follows in the same way. When A1 succeeds, sendNext starts B2, and the success of B2 starts C3. Only after C3 does sendNext find nothing and return false, so loadState runs once, at the end. Refreshing after each intermediate answer would let an older state response overwrite the prompt of a later scan.

Repeats need a decision. Today a second read of A1 while A1 is unanswered is ignored, and that is useful when a held trigger reads one label twice. A plain queue would give the second read a fresh scan id and might count the item twice. I therefore compare a new code with the newest unanswered one, which is the last waiting code or, failing that, sendingValue. If they are equal, only the field is cleared. A1, B2, A1 still gives three scans, because the newest code before the last read is B2.

On a failure I stop instead of carrying on. The codes behind the failed one were read on the assumption that it would pass, so sending them would probably answer the wrong step. There is a firmer reason for network errors. The callback stores the scan id and value of A1 for a resend, but the next result would replace or clear that pair. If B2 went out and succeeded, a later resend of A1 would get a new id.

Giving up codes silently would repeat the present fault, so report moves them from waiting to unsent and the detail line lists them under the error code. Suppose A1 fails with a network error and the code NET while B2 and C3 wait. The detail line then shows NET, B2 and C3 on separate lines, and the retry pair still holds the id of A1. Reading A1 again reuses that id. I use the codes themselves and no new wording, so no string resource is needed. Whether the detail view in the layout shows several lines has to be checked.

That list would not survive long without one more change. After a failed scan loadState runs, and when the connection is down it probably fails too. Its failure branch writes result.code straight into detailView, which would wipe the list immediately. Both places therefore go through errorDetail, which appends the unsent codes. When unsent is empty, it gives just the error code, as before. The next reported result replaces the list, and a success empties it.

The login can disappear while codes wait. send reads tenant and the access token for each request, so it notices this and reports the same "not logged in" result as today. sendNext removes a code from waiting only after send has returned true. The refused code is thus still in the queue when report collects the unsent codes, and it appears in the list with the others. For a code that is refused on an idle station, the field keeps its text, exactly as now.

The queue should not outlive the screen. onDestroy clears waiting, so an answer that arrives afterwards finds nothing to send. Those codes are lost, but today they would not have been sent either, and their results would have no screen to appear on. I do not save them for a recreated activity. I also set no upper limit, because any failure already empties the queue.

PickingOrderActivity opens this screen through intentFor, which keeps its signature. A test should hold back the answer to A1, read B2 and C3, and then expect three scan requests in that order, an empty field and one state request after the last answer. Further cases should cover a repeat of A1 in flight, a network error with codes waiting followed by a resend under the same id, and a half-typed code that survives the start of a waiting one. Any existing test that expects a code read in flight to be dropped has to follow the new rule.

@@ -2,9 +2,11 @@
  * Runs a scanner station screen for one sheet, using a hidden text field that receives keystrokes
  * from a hardware scanner. Each text change goes to a ScanBurstDetector, whose callback runs
  * submit on the UI thread; an Enter key instead calls onKeyDown, which reads the buffer and also
- * calls submit. submit sends a single scan on a background thread, then report shows the result
- * and loadState fetches fresh server state. The sending flag and the retry id/value pair are
- * shared state, read and written only on the UI thread.
+ * calls submit. submit hands the code to send, which runs one request at a time on a background
+ * thread; codes read meanwhile wait in a queue. report shows each result, sendNext starts the next
+ * waiting code, and loadState fetches fresh server state once none is left. The value being sent,
+ * the waiting and unsent codes and the retry id/value pair are shared state, read and written only
+ * on the UI thread.
  */
 package ru.elmelix.tds
 
@@ -51,9 +53,19 @@
     private var sheetId: Int = 0
     private var orderId: Int = 0
     /**
-     * Set while a scan request is in flight; codes that arrive meanwhile are dropped, not queued.
-     */
-    private var sending = false
+     * The code whose scan request is in flight, or null while the station is idle.
+     */
+    private var sendingValue: String? = null
+    /**
+     * Codes read while a request is in flight, oldest first. A success sends the next one, a
+     * failure gives all of them up.
+     */
+    private val waiting = ArrayDeque<String>()
+    /**
+     * Codes given up by the latest failure without being sent. The detail line lists them under
+     * the error code until the next result, so the operator knows what to read again.
+     */
+    private var unsent: List<String> = emptyList()
 
     /**
      * Random for each activity instance and sent with every state and scan request.
@@ -157,7 +169,9 @@
                     promptView.text = getString(R.string.scanner_station_unavailable)
                     statusView.setTextColor(getColor(R.color.tds_danger))
                     statusView.text = result.message
-                    detailView.text = result.code
+                    // The refresh after a failed scan may fail as well and must not wipe the list
+                    // of unsent codes.
+                    detailView.text = errorDetail(result.code)
                 }
                 // Returns focus after every refresh, success or failure.
                 ScanFeedback.focus(this)
@@ -176,8 +190,32 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Takes one code from the detector or the Enter key. An idle station sends it at once; while
+     * a request is in flight it joins the waiting codes instead.
+     */
     private fun submit(raw: String) {
-        if (sending || sheetId <= 0) return
+        if (sheetId <= 0) return
+        // Surrounding whitespace is removed; a code of only whitespace is ignored.
+        val value = raw.trim()
+        if (sendingValue == null) {
+            // Once the code is on its way, the next scan begins from an empty field.
+            if (send(value)) buffer.setText("")
+            return
+        }
+        if (value.isEmpty()) return
+        // A waiting code leaves the buffer too, otherwise the next scan would be appended to it.
+        buffer.setText("")
+        // The same code read again while its first read is still unanswered counts once.
+        if (value != (waiting.lastOrNull() ?: sendingValue)) waiting.addLast(value)
+    }
+
+    /**
+     * Starts the scan request for [value] and returns true, or returns false when there is no
+     * login or no code to send. It does not clear the buffer, because a waiting code can be sent
+     * while the scanner is typing the next one.
+     */
+    private fun send(value: String): Boolean {
         val address = tenant
         val token = session.accessToken
         if (address == null || token == null) {
@@ -187,22 +225,17 @@
                     message = getString(R.string.scanner_station_not_logged_in),
                 )
             )
-            return
-        }
-        // Surrounding whitespace is removed; a code of only whitespace is ignored.
-        val value = raw.trim()
-        if (value.isEmpty()) return
+            return false
+        }
+        if (value.isEmpty()) return false
         // Resending the same value after a network error reuses its scan id
         val scanId = if (retryScanId != null && retryValue == value) retryScanId!!
         else FbsScannerClient.newScanId()
-        // The buffer is cleared before the request starts, so the next scan begins from an empty
-        // field.
-        sending = true
-        buffer.setText("")
+        sendingValue = value
         thread {
             val result = client.scan(address, token, sessionId, sheetId, scanId, value)
             runOnUiThread {
-                sending = false
+                sendingValue = null
                 // Only a network error keeps the id: e.g. "A1" fails offline with id X, and
                 // scanning "A1" again resends X, while scanning "B2" or any server-side rejection
                 // gets a fresh id.
@@ -217,26 +250,51 @@
                     retryValue = ""
                 }
                 report(result)
-                // Refreshes the prompt from the server after every scan, whatever the result.
-                loadState()
+                // A waiting code goes out at once; the prompt is refreshed from the server only
+                // when no further request was started.
+                if (!sendNext()) loadState()
             }
         }
-    }
-
-    /**
-     * On success the detail line shows the result summary; on failure it shows the error code, and
-     * the prompt changes only when the result carries one.
+        return true
+    }
+
+    /**
+     * Sends the oldest waiting code and returns true, or returns false when nothing was sent.
+     */
+    private fun sendNext(): Boolean {
+        val next = waiting.firstOrNull() ?: return false
+        // Removed only after it was sent: without a login, report still lists it as unsent.
+        if (!send(next)) return false
+        waiting.removeFirst()
+        return true
+    }
+
+    /**
+     * The error code, followed by one line for each unsent code.
+     */
+    private fun errorDetail(code: String?): String =
+        (listOf(code) + unsent).filter { !it.isNullOrEmpty() }.joinToString("\n")
+
+    /**
+     * On success the detail line shows the result summary; on failure it shows the error code and
+     * the waiting codes, which are given up. The prompt changes only when the result carries one.
      */
     private fun report(result: ScannerScanResult) {
+        // Codes read after a failed one are not sent: they may belong to a later step, and their
+        // results would overwrite the retry id of the failed code.
+        unsent = if (result.ok) emptyList() else waiting.toList()
+        if (!result.ok) waiting.clear()
         ScanSound.play(result.ok)
         ScanFeedback.show(this, statusView, if (result.ok) result.statusText() else result.message, result.ok, false)
         if (result.prompt.isNotEmpty()) promptView.text = result.prompt
-        detailView.text = if (result.ok) result.summary() else result.code
+        detailView.text = if (result.ok) result.summary() else errorDetail(result.code)
         ScanFeedback.focus(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting codes belong to this screen's session and have nowhere to show their results.
+        waiting.clear()
         // Guarded because onDestroy can run even if onCreate never reached the detector's
         // creation.
         if (::detector.isInitialized) detector.destroy()
